When a call is bound to a built-in method, its argument-list node knows the method's parameter types but cannot say whether the number of arguments actually fits. A call with too many arguments just gets Object for the extra positions, and a call with too few is not noticed at all. So later compiler stages have no direct way to reject a wrong-arity call or to word a useful message. The node should report how many arguments the bound method takes, whether the present argument count is acceptable, and a short readable description of the expected count.

The node holds the arguments of a call as its children. Once setMethod binds a built-in Java method, it takes that method's return type. getParamType(i) then tells the assembler what Java type argument i must be cast to. For a fixed-arity method this is types[i]. For an index past the last parameter, the comment says "An index past the last parameter gives Object rather than failing". That is convenient for code generation, but it means an extra argument is quietly cast to Object. A missing argument never reaches getParamType at all. getParamCount only returns jjtGetNumChildren(), so nothing in the node relates that count to the method.

I want the node to answer the arity question itself. It already owns every fact involved: the bound method, the isVariadic flag and the children. Each caller could work out parameter counts from getMethod() instead. But then the variadic rule would be copied in several places, and that rule is subtle. Calls are marked variadic with setVariadic(true). Yet getParamType only treats a call as variadic when the method also has parameters and its last parameter is an array. A variadic call whose last parameter is not an array falls back to the per-index rule. Any arity check has to agree with that exactly, or the cast types and the arity answer will contradict each other.

So I start by pulling that condition into one private helper, takesArgumentArray. It is false without a method or when isVariadic is false. Otherwise it is true when the parameter list is non-empty and its last element is an array. getParamType then uses the helper in place of the inline test, with the same meaning. It still returns the component type of the last parameter for every index when the helper says yes, and otherwise follows the index rule. The existing comment about the non-array fallback stays true.

Next comes the count range. getMinParamCount returns 0 without a method, because getParamType hands out Object for any index and nothing constrains the call. For a call that takes an argument array it also returns 0. getParamType maps every index, including index 0, to the array's component type, so every argument is packed into that array and none fills a leading parameter. The assembler probably relies on this, since it builds the array from getParamType(0) and all the children. Counting leading parameters as required would contradict the cast types. In every other case the minimum is the method's parameter count.

getMaxParamCount returns -1, meaning no limit, both without a method and for an argument-array call. Otherwise it returns the parameter count. So a fixed method has min equal to max. I use -1 rather than Integer.MAX_VALUE so the "no limit" case stays explicit in callers and in the description text.

acceptsParamCount(int) checks a given count against that range: at least the minimum, and either no maximum or not above it. hasValidParamCount applies it to getParamCount(), the usual question a compiler pass asks. The int overload is there because the runtime call sometimes reasons about a count before or apart from the current children. It reads getParamCount() while choosing between the fixed and the variadic method, for instance.

Finally, describeExpectedParamCount gives a short phrase for error messages. With no upper limit it says "any number of arguments" when the minimum is 0, and "at least N argument(s)" otherwise. For a fixed method it says "exactly N argument" or "exactly N arguments", choosing the singular for 1. The min-only branch cannot be reached with today's rules, because every unlimited case has a minimum of 0. I keep it anyway so the phrase stays correct if the minimum rule ever grows. It costs one conditional.

Two examples. Take a call bound to a fixed method with parameters (String, int) and given three arguments. Today getParamType(0) is String, getParamType(1) is int and getParamType(2) is Object, and nothing flags the third argument. With the new methods, getMinParamCount and getMaxParamCount are both 2, hasValidParamCount is false, and the description is "exactly 2 arguments". The cast types are unchanged. Now take a call bound to a variadic method taking a single String[], with setVariadic(true) and four arguments. getParamType gives String for every index before and after. The range is 0 to -1, hasValidParamCount is true, and the description is "any number of arguments". If the same method were bound without setVariadic(true), the helper would say no. The index rule would apply, the range would be exactly 1, and four arguments would be rejected. That matches getParamType, which would give String[] for index 0 and Object after it.

The edge cases follow from the method being optional and replaceable. setMethod(null) keeps the previous return type but clears the method. The arity methods then report an unconstrained call, consistent with getParamType returning Object. Everything is computed on demand from the current method, flag and children, so the order of setMethod and setVariadic does not matter. The runtime call sets the variadic method first and then the flag, and it will still get correct answers. Named arguments are ASTtagAttribute children, so they are counted like positional ones. That is the same count getParamCount already reports.

Nothing existing changes behaviour. getParamType returns the same values, and getParamCount, setMethod and setVariadic are untouched. All new members are package-private like the other helpers, except takesArgumentArray, which is private, so no external signature moves. I also extend the class and file comments to say the node reports the expected argument count. Otherwise a reader would not know where to look for it.

A test should pin down several cases. With a fixed two-parameter method, one, two and three arguments must give false, true and false. With a String[] method and the variadic flag, any count must be accepted and getParamType must keep giving String. With the same method but no flag, only one argument is accepted. With no method, every count is accepted and the description reads "any number of arguments". It should also check that "exactly 1 argument" uses the singular.

@@ -1,7 +1,8 @@
 /*
  * Parse-tree node for a call's argument list. Its type starts as Object and becomes the method's
  * return type once setMethod binds a built-in method; getParamType then gives the conversion
- * target for each argument. The function name falls back to the name of the parent runtime call.
+ * target for each argument, and the argument-count methods tell whether the number of arguments
+ * fits that method. The function name falls back to the name of the parent runtime call.
  */
 package coldfusion.compiler;
 
@@ -10,7 +11,8 @@
 /**
  * The arguments of a call: expressions in order, or ASTtagAttribute children for named
  * arguments. For a call of a built-in function it also holds the Java method that implements
- * the function, whose return type is the call's type.
+ * the function, whose return type is the call's type, and from which it can tell how many
+ * arguments the call may have.
  */
 public class ASTfuncparams extends ExprNode
 {
@@ -67,6 +69,18 @@
     }
 
     /**
+     * True when the bound method takes the arguments as one array, so every argument goes into
+     * that array. A variadic call whose last parameter is not an array is treated as a fixed one.
+     */
+    private boolean takesArgumentArray()
+    {
+        if (method == null || !isVariadic)
+            return false;
+        Class[] types = method.getParameterTypes();
+        return types.length > 0 && types[types.length - 1].isArray();
+    }
+
+    /**
      * The Java type argument i is converted to: the method's parameter type, or for a variadic
      * call the element type of its array parameter; Object without a method.
      */
@@ -77,7 +91,7 @@
         Class[] types = method.getParameterTypes();
         // For example, a variadic method taking String[] gives String for every index; if the last
         // parameter is not an array, the index rule below applies instead.
-        if (isVariadic && types.length > 0 && types[types.length - 1].isArray())
+        if (takesArgumentArray())
             return types[types.length - 1].getComponentType();
         // An index past the last parameter gives Object rather than failing.
         return i < types.length ? types[i] : Object.class;
@@ -86,6 +100,62 @@
     int getParamCount()
     {
         return jjtGetNumChildren();
+    }
+
+    /**
+     * The fewest arguments the bound method can take: its parameter count for a fixed call; 0 for
+     * a call whose arguments all go into one array, and 0 without a method.
+     */
+    int getMinParamCount()
+    {
+        if (method == null || takesArgumentArray())
+            return 0;
+        return method.getParameterTypes().length;
+    }
+
+    /**
+     * The most arguments the bound method can take, or -1 when there is no limit: for a call whose
+     * arguments all go into one array, and without a method.
+     */
+    int getMaxParamCount()
+    {
+        if (method == null || takesArgumentArray())
+            return -1;
+        return method.getParameterTypes().length;
+    }
+
+    /**
+     * True when a call with the given number of arguments fits the bound method.
+     */
+    boolean acceptsParamCount(int count)
+    {
+        if (count < getMinParamCount())
+            return false;
+        int max = getMaxParamCount();
+        return max < 0 || count <= max;
+    }
+
+    /**
+     * True when the present arguments fit the bound method; always true without a method.
+     */
+    boolean hasValidParamCount()
+    {
+        return acceptsParamCount(getParamCount());
+    }
+
+    /**
+     * A short phrase for messages, such as "exactly 2 arguments" or "any number of arguments".
+     */
+    String describeExpectedParamCount()
+    {
+        int min = getMinParamCount();
+        int max = getMaxParamCount();
+        if (max < 0) {
+            if (min == 0)
+                return "any number of arguments";
+            return "at least " + min + (min == 1 ? " argument" : " arguments");
+        }
+        return "exactly " + max + (max == 1 ? " argument" : " arguments");
     }
 
     /**
